The game tests never check two pause paths that players rely on. A comment claims that pressing a finger in the top-left corner without lifting it does not pause, but nothing asserts this. The back-key pause is only followed to the main menu, never resumed. Both paths should be pinned down so a regression in either one fails a test.

In aReleaseTopLeftPausesResumeCarriesOnToMenuLeaves the first action is `play.touch(ACTION_UP, 0, 60, 60)` followed by one frame, and then the test asserts Paused. The comment above that line says a press in the corner alone does not pause. No ACTION_DOWN is ever sent there, so that half of the comment is untested. If GameScreen started pausing on touch down, the test would still pass, because the release that follows would leave the game in the same Paused state. A player resting a thumb in the corner would then pause the game by accident, and nothing would catch it.

To sharpen that test, I send the ACTION_DOWN at 60,60 first, run one frame, and assert the state is still Running. Then the existing ACTION_UP runs unchanged. The down and up now form one complete touch, which is how a real finger reaches the release. The assertions that follow keep their meaning. `y` is read only after the pause, so the extra running frame cannot move the baseline. I prefer this to a separate test because the comment already lives here and describes exactly this sequence.

The back key has the same gap. theBackKeyPausesThenLeavesForTheMenu shows that one `back()` gives Paused and a second one goes to MainMenuScreen. It never shows that a back-key pause can be resumed, or that the game then really carries on. Resuming goes through the pause menu tap at 400,180, the same one the top-left test uses. The back-key path could still leave the game in a state that tap does not handle, for example if it pauses differently. I add a separate test, theBackKeyPauseResumesWithATap. It pauses with `back()`, checks that two paused seconds leave `piece.y` where it was, taps 400,180, and asserts Running. It also checks that `play.world().piece` is still the same piece, so the same game resumes rather than a fresh one. Two more seconds must then bring `piece.y` above the value saved while paused. A final `back()` must give Paused again, not MainMenuScreen, which shows that resuming resets the back key to its first step.

Take the first frame after the new touch down at 60,60. Today nothing is asserted there. With the new lines, GameScreen.state must equal Running, and only after the ACTION_UP and another frame must it equal Paused. In the new test, `y` is read while paused. After `seconds(2)` it is unchanged; after the tap and another `seconds(2)`, `piece.y > y` must hold. The same two-second timing already works in the top-left test.

I leave music out of the new test on purpose. Settings are static, and another test turns sound off before its game, so whether music plays after a resume depends on test order. I also leave out the exact row count. Both follow the pattern of the existing pause test, so the new checks rest only on behaviour that test already relies on.

@@ -135,6 +135,9 @@
         Play play = Play.newGame();
         Piece piece = play.world().piece;
         // Lifting a finger in the top-left corner opens the pause; pressing there alone does not.
+        play.touch(ACTION_DOWN, 0, 60, 60);
+        play.frames(1);
+        assertEquals(GameState.Running, GameScreen.state);
         play.touch(ACTION_UP, 0, 60, 60);
         play.frames(1);
         assertEquals(GameState.Paused, GameScreen.state);
@@ -180,6 +183,28 @@
         // The activity keeps running, because from the game the back key only pauses and then goes
         // to the menu.
         assertFalse(play.game.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyPauseResumesWithATap() {
+        Play play = Play.newGame();
+        Piece piece = play.world().piece;
+        play.back();
+        assertEquals(GameState.Paused, GameScreen.state);
+        int y = piece.y;
+        // While paused by the back key the piece stays on its row, just as with the top-left pause.
+        play.seconds(2);
+        assertEquals(y, piece.y);
+
+        // The resume button of the pause menu brings back the same game, which then carries on.
+        play.tap(400, 180);
+        assertEquals(GameState.Running, GameScreen.state);
+        assertSame(piece, play.world().piece);
+        play.seconds(2);
+        assertTrue(piece.y > y);
+        // After resuming, the back key pauses again instead of leaving for the menu.
+        play.back();
+        assertEquals(GameState.Paused, GameScreen.state);
     }
 
     /** Rows 1 to 19 filled but for column 0, so the new piece can't come down. */
